The validity row of a reward item looks the same whether the reward runs out in an hour, in two months, or ran out yesterday. Users have to read and compare every date themselves, so a reward close to its end is easily missed. Let the caller of `RewardUIUtils.bind` pass an optional `highlightDays` number. When it is positive, a validity text whose date lies within that many days should appear in bold, and one whose date has passed should be struck through. Callers that do not pass it must see the row exactly as today.

The validity row is filled inside the `validUntilDate?.also` block. The block makes `validUntil` visible, formats the date through `FormatUtils.dayTimeFormat`, puts it into `R.string.valid_until` and assigns the result as plain text. The date is used only for formatting and is never compared with the current time. That is the whole cause of the problem: a date two hours away and a date two months away go through the same lines and differ only in the characters shown.

The comparison belongs here, because this block already holds the date that the row displays. If a fragment did it instead, it would have to work out for itself which date ends up in the row, and the two decisions could drift apart. What the fragment should decide is how early a warning is useful, so that becomes a parameter of `bind`. I put `highlightDays: Int=0` after `expanded`, with zero meaning off. `BaseRewardsFragment` calls `bind` with five positional arguments, the last being `isExpanded`, so that call still compiles and gets the default.

For the appearance I prefer spans on the text to changing the typeface or paint flags of the view. The binding is probably reused for different rewards as a list scrolls, and a typeface set for one reward would stay on the view until something restored it. Restoring it would also mean knowing which style the layout gave the view originally. A span belongs to the text, and the text is assigned again whenever a date is shown, so the marking disappears with the old text. Bold and strikethrough also need no new colour or string resource, which keeps the change inside this file.

The decision goes into a small helper, `markValidity`, which takes the finished label, the date, `highlightDays` and the current time. It returns the label itself when `highlightDays` is zero or negative, before it compares any dates. Otherwise it computes the milliseconds left. Zero or fewer gives a `StrikethroughSpan`, anything up to and including `highlightDays` times `DateUtils.DAY_IN_MILLIS` gives a bold `StyleSpan`, and anything beyond that returns the plain label again.

Take noon on 10 June as the current time and a `highlightDays` of 3, which is a window of 259,200,000 milliseconds. A date at noon on 12 June has 172,800,000 milliseconds left. Today it yields plain text, and with the option it yields the same characters in bold. A date at noon on 9 June gives minus 86,400,000, so its text is struck through instead of looking valid. A date at noon on 20 June is 864,000,000 milliseconds away and stays plain, as it is now.

The limits need to be exact. A reward whose date equals the current instant counts as expired, and one exactly three days away still counts as close. I measure days as 24-hour spans and not as calendar days, because the label is formatted from a full `Date` and an instant comparison needs no time zone. Around a daylight saving change the window can therefore be an hour off in local terms, which is harmless for a visual hint. The multiplication is done in `Long`, since `DAY_IN_MILLIS` is a `Long`, so a large number of days does not overflow an `Int`.

The marking is computed at bind time only. A reward that expires while its row stays on screen keeps its bold text until the next bind, and I accept that instead of adding a timer for a hint. The redeem and use buttons are still controlled by `reward.status`, so a struck-through date does not withdraw an action.

A test should call `markValidity` with a fixed `now`, which is why that is a parameter with a default and the helper is `internal`. It should pin down one date on each side of both limits, the two limits themselves, and the case where `highlightDays` is 0 and a past date still comes back without spans. Since spans are platform classes, such a test probably needs to run on a device or with a simulated Android runtime. The file's opening comment should also describe the new option.

@@ -3,11 +3,18 @@
  * and then set from the reward's fields. The caller's type string picks which date is shown. The
  * expanded flag controls the large details image, its divider and the arrow direction. The
  * reward's status sets the redeem and use buttons. Images load through Picasso, and the grey logo
- * is used whenever a URL is blank or loading fails.
+ * is used whenever a URL is blank or loading fails. A positive highlightDays marks the validity
+ * text: bold when its date is at most that many days away, struck through when it has passed.
  */
 package com.talnetix.amparcat.ui.rewards
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,7 +33,8 @@
         type: String,
         binding: ItemRewardBinding,
         reward: Reward,
-        expanded: Boolean=false) {
+        expanded: Boolean=false,
+        highlightDays: Int=0) {
         binding.apply {
 
             // Both optional rows are hidden first, so a binding reused for another reward never
@@ -70,11 +78,12 @@
             // expirationDate. A null date leaves the row hidden.
             validUntilDate?.also { date ->
                 this.validUntil.visibility = View.VISIBLE
-                this.validUntil.text =
-                    context.getString(
-                        R.string.valid_until,
-                        FormatUtils.dayTimeFormat.format(date),
-                    )
+                val label = context.getString(
+                    R.string.valid_until,
+                    FormatUtils.dayTimeFormat.format(date),
+                )
+                // The marking is part of the text, so a reused binding never keeps it.
+                this.validUntil.text = markValidity(label, date, highlightDays)
             }
 
             // Redeem button
@@ -114,4 +123,24 @@
             useButton.isVisible = reward.status == "claimed"
         }
     }
+
+    // Returns the label struck through when the date has passed, and in bold when it is at most
+    // highlightDays away. Otherwise, or when highlightDays is not positive, the label is unchanged.
+    internal fun markValidity(
+        label: String,
+        date: Date,
+        highlightDays: Int,
+        now: Date = Date()): CharSequence {
+        if (highlightDays <= 0) return label
+
+        val remainingMillis = date.time - now.time
+        val span = when {
+            remainingMillis <= 0 -> StrikethroughSpan()
+            remainingMillis <= highlightDays * DateUtils.DAY_IN_MILLIS -> StyleSpan(Typeface.BOLD)
+            else -> return label
+        }
+        return SpannableString(label).apply {
+            setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
